The Cleanout details screen always opens on the first page. For the step-by-step screens ("do good" with three steps and "how it works" with four), other parts of the app cannot send the user straight to a particular step. They can only open the screen and leave the user to swipe. We want callers to be able to ask for a starting page. The page is zero-based and passed as an optional "page" extra next to the existing "type" extra. A page that is out of range should still open a sensible page rather than crash. Launching without the extra must behave exactly as it does today. Rotating or otherwise recreating the screen must not throw the user back to the requested page.

Today onCreate reads only one thing from the launching intent: the integer "type" extra, which defaults to 1. It uses that to build a fixed list of fragments. Type 2 adds step fragments 10, 11 and 12. Type 3 adds 20, 21, 22 and 23. Types 1 and 4 add a single fragment each. The list goes into the pager adapter and then into viewPager.setAdapter. Nothing sets the pager's current item, so a fresh launch always lands on position 0. A caller that wants the user on the third "how it works" step has no way to say so.

The natural way to carry this request is the same way the type is carried: another integer extra on the intent. I read it as zero-based, because that is how ViewPager numbers its items and how the fragment list is indexed. Zero is the default. A missing extra therefore gives position 0, which is exactly today's behaviour. The launch from the learn-more fragment and the test that starts the activity with a bare intent both keep getting the first page.

I also add public constants for the two extra names, with the values "type" and "page". The existing getIntExtra call switches to the "type" constant. The string is unchanged, so callers that put "type" by hand still work. Next to the constants I add a static createIntent helper that takes a context, a type and a page. Callers then no longer have to spell the keys themselves. This needs an import of android.content.Context. Intent is already imported.

The requested page has to be made safe before it reaches the pager. A caller might ask for page 7 of a three-page screen, pass a negative number, or ask for a page on a single-page type. I clamp the value into the range 0 to count minus 1, using the adapter's getCount, and call setCurrentItem only when the result is above 0. There is also the case where the type matches none of the four cases and the list is empty. For that the clamp returns -1, so nothing is set. Leaving the pager alone there is better than asking it to move on an adapter with no items.

Clamping is a better choice than throwing or ignoring a bad value. The screen is content, not a form, and landing on the nearest real step is the most useful outcome. Ignoring out-of-range pages entirely would silently send someone who asked for "the last step" with a slightly wrong number back to the start.

One thing needs care: recreation. When the activity is recreated, savedInstanceState is non-null, and the ViewPager probably restores its own current position from its saved view state. This is separate from the adapter's state, which the adapter's restoreState deliberately ignores. If I applied the intent's page every time onCreate runs, a user who had swiped from step 2 to step 4 and then rotated the device would be yanked back to step 2. So the requested page applies only when savedInstanceState is null, that is, on a fresh launch.

Ordering matters for the indicator too. I set the current item right after setAdapter and before indicator.setViewPager. CircleIndicator probably reads the pager's current item when it is attached, so the highlighted dot should match the opening page without any extra work. I pass false for smooth scrolling so the user does not watch the pager animate through the earlier steps on launch.

Two examples with values. Type 3 with page 2: the list holds four fragments, the clamp gives 2, and the screen opens on the step built from 22. Today the same intent opens on the step built from 20. Type 2 with page 7: there are three fragments, so the clamp gives 2 and the screen opens on the last step (12) instead of failing. Type 1 with page 3: the count is 1, the clamp gives 0, no call is made, and the single learn-more page shows as before. Type 5 with any page: the count is 0, the clamp gives -1, nothing happens, and the empty pager behaves as it does now.

The header comment describes onCreate as driven only by the "type" extra. It now needs a sentence about the optional page and the fact that it applies only on a fresh launch, so that it stays accurate. The comments on the adapter, the fragment building and the indicator wiring remain true as written.

A test should pin down several things. Starting with a type 3 intent and page 2 leaves viewPager.getCurrentItem at 2. A page beyond the end lands on the last index. A missing or negative page leaves the pager at 0. Recreating the activity after swiping keeps the swiped-to position rather than the requested one. The existing launch with a bare intent should still show the first page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four Cleanout content screens in a ViewPager, chosen by the integer "type" extra in
  * the launching intent. onCreate picks the toolbar title, the page fragments and whether the
- * circle indicator shows, then hands the fragments to a private pager adapter. The floating button
+ * circle indicator shows, then hands the fragments to a private pager adapter. An optional
+ * zero-based "page" extra picks the page shown on a fresh launch; it is clamped to the pages the
+ * chosen type has and ignored when the activity is recreated. The floating button
  * starts a join request with a progress dialog, and a result code of 123 from a child activity is
  * passed to this activity's caller before it finishes. The adapter discards saved page state, so
  * pages are always rebuilt from the fragment list made in onCreate.
@@ -9,6 +11,7 @@
 package com.syririo.android.feature.cleanout;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,36 @@
  * Cleanout menu item
  */
 public class CleanoutDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra selecting which Cleanout screen is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra selecting the zero-based page shown first; defaults to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the given screen type on the given zero-based page. Pages outside
+     * the range of the chosen type are clamped to the nearest valid page.
+     */
+    public static Intent createIntent(final Context context, final int type, final int page) {
+        Intent intent = new Intent(context, CleanoutDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Limits a requested page to the pages the adapter holds; returns -1 when there are none.
+     */
+    private static int clampPage(final int requested, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private FloatingActionButton fab;
@@ -66,7 +99,8 @@
         viewPager = findViewById(R.id.cleanout_view_pager);
         indicator = findViewById(R.id.cleanout_indicator);
         fab = findViewById(R.id.cleanout_fab);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // A type outside 1–4 matches no case, leaving the title unset and the fragment list empty,
         // so the pager shows no pages.
@@ -101,6 +135,15 @@
         }
         CleanoutPagerAdapter pagerAdapter = new CleanoutPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch honours the requested page; after recreation the pager brings back
+        // the page the user was on. This runs before the indicator is wired so it starts on the
+        // same page.
+        if (savedInstanceState == null) {
+            int page = clampPage(requestedPage, pagerAdapter.getCount());
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         // The indicator is wired to the pager only for the multi-page types, since the single-page
         // types hide it.
         if (indicator.getVisibility() == View.VISIBLE) {
